The badge service carries dead and duplicated bookkeeping. When creating the badge it measures the activity's visible display frame and then never uses the result. Hiding the badge also clears the shared badge reference by hand instead of going through the service's own release path. Simplify both without changing when the badge is added, shown or removed.

At the top of createSmallWindow the code looks up the window manager. It then allocates a Rect, fetches the activity's Window and fills the Rect with getWindowVisibleDisplayFrame. Nothing afterwards reads that rect. The horizontal offset comes from the badge view's own getWindowSafeAreaRect, and the vertical offset is a fixed 40 dp. So the frame measurement is pure leftover work, and it runs on every call, even when a badge already exists and the method does nothing else. The Window import exists only for that line, so it goes too. Rect stays imported because safeRect still uses it.

The second awkwardness is in hide. It removes the view from the window manager and then writes ageFloatWindowView = null itself. releaseView already exists for exactly that step, and onDestroy uses it. I want hide to call releaseView after removeView, so dropping the static reference lives in one place. I considered the reverse: making releaseView also remove the view, so that onDestroy detaches the badge as well. But that changes what onDestroy does to a live window, and the releaseView comment explicitly leaves removal to hide. That is a behaviour change, not a simplification, so I leave releaseView's contract as it is.

Consider a first show with no badge. The old code measures the frame, builds the view and params, clears the token and adds the view. The new code does the same minus the measurement. So the added badge, its x of safeRect.left, its y of 40 dp and the token the window manager fills in are unchanged. With an existing badge, show never reaches createSmallWindow anyway. A direct call with an existing badge used to run the measurement and then skip the if block. Now it only looks up the window manager and skips. In hide with a badge present, the view is removed first and the reference ends up null, exactly as before.

The one observable edge is an activity whose getWindow returns null. It used to fail at getDecorView before any view was built. Now it proceeds to addView, which will probably fail on its own. Tests should keep pinning what callers rely on: after show the static badge is non-null and attached, after hide it is null, and smallWindowParams.token matches the window token of the activity the badge was last added to.

@@ -16,7 +16,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.soldavio.okjoysdk.api.api.OKJOYSDK;
@@ -64,10 +63,6 @@
      */
     public void createSmallWindow(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Rect rect = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
         if(ageFloatWindowView == null){
             ageFloatWindowView = new SoldaVioAgeFloatWindowView(activity);
             if(smallWindowParams == null){
@@ -104,7 +99,7 @@
         if(ageFloatWindowView != null){
             WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(ageFloatWindowView);
-            ageFloatWindowView = null;
+            releaseView();
         }
     }
 }
